After picking a different survey table, the trend chart can carry the wrong indicator name. The request goes out with the previous table's indicator, yet the legend names the new table's first one. If that first reply has no reported values, the switch stays pending and later replaces an indicator the user has chosen by hand. After a table change, the indicator field, legend and plotted numbers must all refer to the same indicator, and a later manual choice must stick. One extra load is acceptable. The previous table's indicators should not be offered while the new table has not loaded.

When a new table is picked, the present code sets `al`, writes the table name and calls `getPestDiseaseTrend`. The indicator field still holds the text that belonged to the previous table, and the comment there says outright that the request carries it. Only later, at the top of `initData`, does `al` cause the field to become `Indicators[0]`, and the series label is built from that field right afterwards. So the name on the chart is chosen after the numbers have been asked for under a different name.

The second half of the problem is where the flag is cleared. That happens only inside `initData`, which draws the chart. The reply handler treats a null `Num` on the first record as no reports and shows a placeholder, so that path probably never gets to `initData`. `Indicators` has been refreshed by then, but `al` is still true and the field still shows the old table's indicator. The next reply that does draw something then overwrites whatever the field holds, including a deliberate choice.

Take a field showing 诱虫数量 and a new table whose first record lists 发生面积,发生程度. Today the request names the new table and 诱虫数量. If the first `Num` is 3, the field flips to 发生面积 and the label reads 发生面积 plus the unit, over numbers requested for 诱虫数量. If the first `Num` is null, the field stays at 诱虫数量 and the flag stays up. Should the user then pick 发生程度 and get values back, `initData` resets the field to 发生面积 and labels the 发生程度 numbers with it.

The earliest moment the right indicator is known is when `DiseaseFieldName` has been split, so I settle the matter there, before `Num` is looked at. If `al` is set, I read the first indicator and clear the flag. If the field already shows that name, the reply answers the right question and is handled as usual. Otherwise I write the name into the field, ask again and return without using this reply. In the example, the first reply moves the field to 发生面积 and the second request carries 发生面积. A null `Num` in the first reply no longer matters, and a later pick of 发生程度 is kept because the flag is already down.

Simply moving the assignment up from `initData` would fix the stuck flag but leave the mismatch, since the numbers would still come from a request naming the old indicator. Sending a blank indicator on a table change would save a round trip, but it leans on the server choosing the first one by itself, which I would have to check. Asking again with the real name needs no such assumption. The cost is one more load after a table change, and only when the names differ. It cannot loop, because `al` is false before the second call.

I also set `Indicators` to null when the table changes. Its field comment says the picker does nothing while it is null, so the old table's list is not offered if the new table's load fails or returns no records. In that state `al` stays set, which is right: the indicator is still unsettled, and the next reply with records settles it. The drawback is that the indicator picker probably cannot be used to retry after such a failure; another filter has to trigger the load.

With that in place, `initData` has no reason to touch the flag or the field and just labels the series with what the field says. The comments on `al` and `Indicators` need to describe the new timing. The generated view binding refers to this class by name and as a type bound, and neither changes.

A test should stub the replies and pin down four things: a table change with a differing indicator sends a second request with the new first indicator; a matching name sends only one; a null first `Num` followed by a manual pick keeps that pick in the field and label; and a reply without records leaves the switch pending for the next one.

@@ -122,8 +122,9 @@
     private List<Integer> colour = new ArrayList<Integer>();
     private DateTimeTool dateTimeTool;
     /**
-     * Set when a new survey table is picked; initData then replaces the indicator with the first
-     * one in the reply and clears the flag.
+     * Set when a new survey table is picked. The first reply that lists the table's indicators
+     * clears it and moves the indicator field to the first of them; if the field held another
+     * indicator, the data is then requested again.
      */
     private Boolean al = false;
     /**
@@ -138,8 +139,9 @@
      */
     String parentId = "";
     /**
-     * Split from the first record's DiseaseFieldName; stays null until a load returns records, and
-     * the indicator picker does nothing until then.
+     * Split from the first record's DiseaseFieldName; null at the start and again after a new
+     * survey table is picked, until a load returns records. The indicator picker does nothing
+     * while it is null.
      */
     private String[] Indicators;
 
@@ -253,6 +255,19 @@
                     // record is assumed to share them. An empty Data array makes get(0) throw, and
                     // the catch below reports the failure and clears the previous chart.
                     Indicators = mListTrend.get(0).DiseaseFieldName.split(",");
+                    // The first reply after a table change settles the indicator, whether or not
+                    // it holds reported values. If the request still named an indicator of the
+                    // previous table, this reply is dropped and the data is requested again under
+                    // the new name, so the legend and the values always belong together.
+                    if (al) {
+                        String firstIndicator = Indicators[0];
+                        al = false;
+                        if (!tvIndicators.getText().toString().equals(firstIndicator)) {
+                            tvIndicators.setText(firstIndicator);
+                            getPestDiseaseTrend();
+                            return;
+                        }
+                    }
                     // A null Num on the first record is treated as no reports: every data set and
                     // time label is emptied, the chart shows the placeholder text, and names is
                     // cleared until initData rebuilds it.
@@ -300,12 +315,8 @@
 
 
     public void initData() {
-        // After a table change the indicator field switches to the first indicator of the new
-        // reply, so the legend names that indicator.
-        if (al) {
-            tvIndicators.setText(Indicators[0]);
-            al = false;
-        }
+        // The reply handler has already settled the indicator field after a table change, so the
+        // legend is built from the field as it stands.
         names.clear();
         // Labels join the indicator and the unit; for example indicator 发生面积 with unit 亩 gives
         // 发生面积亩 and 累计亩.
@@ -607,10 +618,12 @@
                 DictionaryEntity dictionaryEntity = (DictionaryEntity) objct;
                 if (tabName.equals(dictionaryEntity.keyName))
                     return;
-                // The flag is set before the reload so the chart built from the reply switches the
-                // indicator to the new table's first one; the request itself still carries the old
-                // indicator text.
+                // The new table's indicators are only known from its reply, so this request still
+                // carries the old indicator text. The flag makes the reply handler switch to the
+                // new table's first indicator and request again if the two differ. The old list is
+                // dropped so that the picker cannot offer indicators of the previous table.
                 al = true;
+                Indicators = null;
                 tvTabName.setText(dictionaryEntity.keyName);
                 getPestDiseaseTrend();
 
